Notes can carry several photos, but the note list only ever looks at the first slot of a note's image list. If that slot is unused ("default", "null" or empty), the row shows no photo even when later slots hold real ones. The full-screen viewer opened from the photo also shows only that first image, so the rest can never be seen. A note whose image list is empty makes binding fail outright. The row should show the note's first real photo, and the viewer should let the user step through every real photo of the note, with a visible position indicator.

Today the photo handling in `onBindViewHolder` is built entirely on `note.getImageList().get(0)`. The row shows the photo only when that one URL is not `""`, `"default"` or `"null"`. Otherwise `noteHolder.photo` is set to `View.GONE`. `showImageDialog` then loads `note.getImageList().get(0).getUrl()` into the `PhotoView` and nothing else. Every other image the note holds is never looked at.

That causes three gaps. First, a note whose first slot is a placeholder marker but whose second slot is a real photo shows no photo at all in the list. Second, a note with three real photos only ever shows the first, in both the row and the zoomed viewer. Third, an empty image list makes `get(0)` throw during bind, which takes the whole list down rather than just hiding the photo. All three have the same root cause: the adapter treats "the photo" as index 0 instead of as the set of usable entries.

I want one place that decides which entries count as real photos. I'll add a small static helper that walks the image list in stored order and keeps each URL that is not `null`, not empty, not `"default"` and not `"null"`. For an image list that is itself absent it returns an empty list. It uses the same `getImageList().get(i).getUrl()` access the file already relies on, so I don't need to name the element type. The bind code and the dialog both go through it, so they can never disagree about which photo is "first".

In the bind, the row photo becomes the first entry of that filtered list. It stays `GONE` when the list is empty. The Glide call keeps its settings: no disk cache, `dontAnimate`, and the same placeholder. The comment about fetching on every bind stays true, and I'll reword the comment so it talks about the first usable photo rather than the first image. The click listeners at the end of the bind are untouched. The zoom button still goes through `PairClickListener`, and the photo still goes through `ConfessionButtonClickListener`, which calls `showImageDialog` with the same four arguments as now.

For the viewer, I'm considering paging. I could replace the dialog with a `ViewPager`, but that would mean a new layout and a new dependency that nothing in this file uses. The existing `pop_up_layout` only offers a close button and the `PhotoView`. PhotoView already ships an `OnViewTapListener` that reports single taps with view-relative coordinates. Pinch and double-tap zoom stay with PhotoView, so single taps are free to use for navigation. A tap on the right half moves forward and a tap on the left half moves back. That keeps the inflated layout exactly as it is and adds only one import from a library already in use.

The state needed for paging is small: the list of URLs, the current index, the `PhotoView` and a counter label. I'll put these in a private static nested class that implements `OnViewTapListener`. It has a `show(int)` method that ignores indices outside `0 .. size - 1`. That gives clamping at both ends instead of wrap-around. A user tapping left on the first photo stays there, which is easier to reason about than jumping to the last one. The listener gets the tap's `x` and compares it with half of `view.getWidth()`.

The position indicator needs somewhere to live without touching the XML. Rather than guess at the root type of `pop_up_layout`, I'll wrap the inflated view in a `FrameLayout` built in code. The inflated view fills it, and a `TextView` sits over it at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a bottom margin of 16dp converted through the display density. The text is white with a black shadow layer, so it stays readable over light and dark photos alike. The dialog then gets the wrapper through `setView`. The inflation with a null parent, the close button wired through `DismissClickListener3(dialog, 1)`, `dialog.show()` and the `overridePendingTransition` call on `adapter.activity` all stay in the same order. So the existing requirement that `setActivity` runs first still holds, and `NoteListFragment` already calls it right after constructing the adapter.

The counter text is built with `String.format(Locale.getDefault(), "%d / %d", index + 1, urls.size())`. It is only made visible when there is more than one photo. For a single photo it is `GONE`, so single-photo notes look as they do today.

`showImageDialog` will now return early when the filtered list is empty. In practice the photo view is hidden in that case, so the click can't happen from the row. But the method is public static and could be reached some other way, and loading a `"default"` marker as a URL is never useful. Opening nothing is the honest result. Beyond that, the method's signature stays exactly as it is, including the unused `view` parameter, so `ConfessionButtonClickListener` compiles unchanged.

Take a note whose image URLs are `"default"` then `"a.jpg"`. Today the check on index 0 fails, the row photo is `GONE`, and the photo is unreachable. With the helper the list is just `"a.jpg"`. The row shows it, and tapping opens the viewer on it with the counter hidden, since there is one photo. Now take a note with `"a.jpg"`, `"b.jpg"`, `"c.jpg"`. Today the row and the viewer both show `"a.jpg"` and nothing else. Afterwards the row still shows `"a.jpg"`, and the viewer opens on it with "1 / 3". A right-half tap loads `"b.jpg"` and shows "2 / 3". A left-half tap at "1 / 3" does nothing. An empty image list currently throws from `get(0)` inside `onBindViewHolder`. Afterwards the photo is simply hidden.

There are a few edge cases. A tap while zoomed in still pages, and Glide setting the new drawable makes PhotoView recompute its matrix, so the next photo starts unzoomed. I think that is acceptable and preferable to trapping the user on a zoomed image. Glide is given the holder's context for each page, as the old dialog code did, so loads stay bound to the hosting activity's lifecycle. A `null` URL in the first slot used to throw a `NullPointerException` from `.equals`. The helper skips it instead, which fits the same "not a real photo" meaning as the string markers.

Other parts of the file need adjusting too. The class header comment says rows show the "first photo", so it should say the first usable photo and mention the paging viewer. The `showImageDialog` Javadoc describes a single image and needs to describe the paging, the counter, the clamped ends and the early return. The imports grow by `Context`, `Color`, `Gravity`, `FrameLayout` and PhotoView's `OnViewTapListener`. No public method changes shape. `addNote`, `setNotes`, `updateNote`, `removeNote` and the popup menu path are not involved.

A test should pin down the filtering helper, since it is pure. It should keep order, drop `""`, `"default"`, `"null"` and `null`, and return an empty list for an empty or absent image list. It should also pin down the pager's clamping: starting at 0, a left tap leaves the index at 0, and right taps stop at `size - 1`. The counter should read "2 / 3" after one forward tap on a three-photo note and be hidden for a single photo. A bind test with an empty image list should confirm the photo view ends up `GONE` instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NoteT entries, each bound into a note_view row with the note's text, parsed
- * time, day of month, weather and feeling icons, place and first photo. Every row also shows the
- * same user name and avatar. Rows change through addNotes, addNote, removeNote, updateNote and
- * setNotes, each sending the matching RecyclerView notification. Click listeners for the zoom
+ * time, day of month, weather and feeling icons, place and first usable photo. Tapping that photo
+ * opens a full-screen viewer that pages through every usable photo of the note. Every row also
+ * shows the same user name and avatar. Rows change through addNotes, addNote, removeNote,
+ * updateNote and setNotes, each sending the matching RecyclerView notification. Click listeners for the zoom
  * button and photo are built on each bind. showPopupMenu reads the static listener and
  * showImageDialog reads the adapter's activity, so setListener and setActivity must run before
  * them.
@@ -11,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.text.DateFormat;
@@ -142,6 +148,26 @@
     public void updateNote(int position, NoteT note) {
         this.notes.set(position, note);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Collects the URLs of a note's images in their stored order, skipping entries that are null,
+     * empty, "default" or "null", which mark a slot without a real photo. A note without an image
+     * list gives an empty result.
+     */
+    static List<String> collectPhotoUrls(NoteT note) {
+        List<String> urls = new ArrayList<>();
+        if (note.getImageList() == null) {
+            return urls;
+        }
+        for (int i = 0; i < note.getImageList().size(); i++) {
+            String url = note.getImageList().get(i).getUrl();
+            if (url == null || url.equals("") || url.equals("default") || url.equals("null")) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     /**
@@ -324,16 +350,15 @@
                 .into(noteHolder.avatar);
 
         //load photo if posses.
-        if (!note.getImageList().get(0).getUrl().equals("") &&
-                !note.getImageList().get(0).getUrl().equals("default") &&
-                !note.getImageList().get(0).getUrl().equals("null")
-        ) {
-            // Reached only when the first image's URL is not empty, "default" or "null"; only that
-            // first image is used. It loads without Glide's disk cache, so each bind fetches it
-            // again unless it is still in memory.
+        // Only the first usable photo is shown in the row; entries that are empty, "default" or
+        // "null" are skipped, so a note whose first slot is unused still shows a later photo. It
+        // loads without Glide's disk cache, so each bind fetches it again unless it is still in
+        // memory.
+        List<String> photoUrls = collectPhotoUrls(note);
+        if (!photoUrls.isEmpty()) {
             noteHolder.photo.setVisibility(View.VISIBLE);
             Glide.with(noteHolder.itemView.getContext())
-                    .load(note.getImageList().get(0).getUrl())
+                    .load(photoUrls.get(0))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.mipmap.photo_placeholder)
                     .dontAnimate()
@@ -375,27 +400,49 @@
     }
 
     /**
-     * Opens a full-screen dialog with a zoomable PhotoView of the note's first image, inflating
-     * its layout with a null parent because the dialog supplies its own. The close button's
-     * listener is built around the created dialog. The transition runs on adapter.activity, which
-     * setActivity must have set.
+     * Opens a full-screen dialog with a zoomable PhotoView showing the note's usable photos one at
+     * a time, starting with the first. A single tap on the right half of the photo moves to the
+     * next photo and a tap on the left half to the previous one; taps past either end are ignored.
+     * A counter such as "2 / 3" sits at the bottom while the note has more than one photo. The
+     * layout is inflated with a null parent because the dialog supplies its own, and the close
+     * button's listener is built around the created dialog. Nothing opens when the note has no
+     * usable photo. The transition runs on adapter.activity, which setActivity must have set.
      */
     public static void showImageDialog(NoteAdapter adapter, NoteHolder noteHolder, NoteT note, View view) {
-        AlertDialog.Builder imageDialog = new AlertDialog.Builder(noteHolder.itemView.getContext(),
+        List<String> photoUrls = collectPhotoUrls(note);
+        if (photoUrls.isEmpty()) {
+            return;
+        }
+        Context context = noteHolder.itemView.getContext();
+        AlertDialog.Builder imageDialog = new AlertDialog.Builder(context,
                 android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
 
-        View vie = LayoutInflater.from(noteHolder.itemView.getContext())
+        View vie = LayoutInflater.from(context)
                 .inflate(R.layout.pop_up_layout, null);
 
         ImageButton close = vie.findViewById(R.id.close);
         PhotoView zoomablePhoto = vie.findViewById(R.id.zoomable_photo);
 
-        Glide.with(noteHolder.itemView.getContext())
-                        .load(note.getImageList().get(0).getUrl()).placeholder(R.mipmap.photo_placeholder)
-                .placeholder(R.mipmap.photo_placeholder)
-                .into(zoomablePhoto);
-
-        imageDialog.setView(vie);
+        // The counter is laid over the inflated layout, so the layout itself stays as it is.
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = margin;
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(vie, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, counterParams);
+
+        PhotoPager pager = new PhotoPager(context, photoUrls, zoomablePhoto, counter);
+        zoomablePhoto.setOnViewTapListener(pager);
+        pager.show(0);
+
+        imageDialog.setView(root);
         AlertDialog dialog = imageDialog.create();
         close.setOnClickListener(new DismissClickListener3(dialog, 1));
 
@@ -419,4 +466,49 @@
         // every type gets the same holder.
         return position;
     }
+
+    /**
+     * Keeps the index of the photo shown in the image dialog and moves it on single taps: the
+     * right half of the photo goes forward, the left half back, and nothing happens at either end.
+     */
+    private static class PhotoPager implements OnViewTapListener {
+        private final Context context;
+        private final List<String> urls;
+        private final PhotoView photoView;
+        private final TextView counter;
+        private int index;
+
+        PhotoPager(Context context, List<String> urls, PhotoView photoView, TextView counter) {
+            this.context = context;
+            this.urls = urls;
+            this.photoView = photoView;
+            this.counter = counter;
+        }
+
+        void show(int newIndex) {
+            if (newIndex < 0 || newIndex >= urls.size()) {
+                return;
+            }
+            index = newIndex;
+            Glide.with(context)
+                    .load(urls.get(index))
+                    .placeholder(R.mipmap.photo_placeholder)
+                    .into(photoView);
+            if (urls.size() > 1) {
+                counter.setVisibility(View.VISIBLE);
+                counter.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, urls.size()));
+            } else {
+                counter.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (x < view.getWidth() / 2f) {
+                show(index - 1);
+            } else {
+                show(index + 1);
+            }
+        }
+    }
 }
